The code that builds the pattern tile says the same things several times. The tile's side is stored in a field, yet the literal 64 is written out again wherever an image is created, filled or walked. Creating and painting the image is spelled out in two places, and the two dot grids are drawn by two near-identical nested loops. Anyone adjusting the size or the pattern has to keep all of these in step by hand. Each fact should be stated once, while every tile keeps exactly the pixels, dimensions and reuse behaviour it has now.

The class paints a 64 by 64 dotted tile into an offscreen image and holds on to it. The constructor assigns 64 to the field size, and the very next line ignores that field and builds the Dimension from two more literals. The same number then comes back in both createImage calls, in the fillRect call and in the bounds of four loops. A field that nominally carries the tile's side but decides nothing is misleading, because changing it alone would alter nothing about the picture.

The second repetition is the step that produces a usable tile. The constructor asks the canvas for an image and later calls paintTile. When getImage finds the field null, it asks for an image with the same arguments and calls paintTile too. These two paths have to agree, since an image rebuilt later should look just like the first one. At the moment they agree only because the same two statements were written twice.

The third repetition is the largest. paintTile sets dotColor1 and runs a nested loop over x and y in steps of 4, drawing at (x, y) and (x + 2, y + 2). It then sets dotColor2 and runs the same nested loop again, drawing at (x + 1, y + 1) and (x + 3, y + 3). The second grid is simply the first one moved by one pixel along both axes, but a reader has to compare eight coordinates to find that out.

For the size I make the existing field do its job instead of introducing a second name for 64. It is final and is assigned before anything reads it, so the Dimension, the image request, the fill and the loop bounds can all use it. A static constant for the side would also work, but it would leave the field as one more copy of the same fact. The cell's side of 4 has no name at all today, so that one does get a constant, CELL_SIZE, with a comment saying that the tile's side is a multiple of it. That relation is what lets the pattern continue without a seam from one tile to the next.

For creation I add a private createTile that asks the canvas for the image and paints it. Painting needs the three colors, so in the constructor the call has to come after they are assigned. That moves the image request below the color assignments. The request takes only a width and a height and uses none of the colors, so the move has no effect on what comes back. The old remark about the image being created before the colors are stored becomes false and goes away, and the overview at the top of the file, which lists the constructor's steps in order, needs the same correction.

I considered having the constructor simply call getImage, which would find the null field and fill it. It would be shorter, but a getter called for its side effect, with its result thrown away, reads badly. Dropping the work from the constructor and letting the first getImage call do it would be a change in behaviour, because the cost and any failure would move to a later moment. Neither belongs in a tidy-up, so the constructor still produces a painted tile before it returns.

For the dots I add paintDots, which takes the graphics, a color and an offset. The offset is where both loops start, and the second dot of each cell sits half a cell further along both axes. paintTile then fills the background and asks for one grid at offset 0 in dotColor1 and one at offset 1 in dotColor2. A small paintDot holds the drawLine call with equal end points, so the remark that such a line draws a single pixel stands beside the only call it explains.

Starting the loops at the offset, rather than adding it inside, needs a check at the far edge. With offset 0, x takes the values 0, 4, up to 60, and 64 fails the test against size. With offset 1 it takes 1, 5, up to 61, and 65 fails. Both give 16 steps per axis, as the present loops do, and the furthest second dots land at 62 and 63, still inside the tile.

Take the cell whose corner is (60, 4). The present second loop reaches x = 60 and y = 4 and draws dotColor2 at (61, 5) and (63, 7). The new loop reaches x = 61 and y = 5 directly and draws at (61, 5) and (63, 7). For dotColor1 in the same cell, both forms draw at (60, 4) and (62, 6). Cells are visited in the same order, and the colors are set in the same sequence of background, first dots, second dots, so even a null color meets the same graphics state as before.

Failure behaves as it does now. If the canvas returns null instead of an image, paintTile fails when it asks that null for its graphics, both during construction and in a later getImage call. createTile keeps the assignment and the painting in that order and adds no handling of its own, since deciding what a missing image should mean is a separate question.

The icon that uses these tiles builds them with the same four arguments, reads the width and height from getSizeDimension and draws whatever getImage returns. None of those signatures changes, and the Dimension is still 64 by 64. The size field and paintTile keep their names and access as well, in case other code in the package relies on them. The three new methods and the constant are private, so nothing outside the class can come to depend on them.

A test worth having builds a tile from three distinct colors, copies the result of getImage into a readable image and compares all 4096 pixels with the rule for a 4 by 4 cell: dotColor1 at (0,0) and (2,2), dotColor2 at (1,1) and (3,3), background elsewhere. It should then set the image field to null, call getImage again and expect the same pixels, which pins the two creation paths together. Because the tile relies on a frame with a native peer, such a test needs an environment with a display.

@@ -1,7 +1,7 @@
 /*
  * Paints a 64x64 dotted pattern into an offscreen image and keeps it for reuse. The constructor
- * builds a hidden frame holding a canvas, creates the frame's native peer, asks the canvas for an
- * image, stores the three colors and paints the tile. Callers use matches to reuse a tile whose
+ * builds a hidden frame holding a canvas, creates the frame's native peer, stores the three colors,
+ * asks the canvas for an image and paints the tile. Callers use matches to reuse a tile whose
  * colors equal the ones they want. getImage recreates and repaints the image when the transient
  * field is null, as it is after deserialization.
  */
@@ -20,6 +20,9 @@
  * @exclude
  */
 class PatternTile {
+  // Side of the square cell in which the dot pattern repeats. The tile size is a multiple of it.
+  private static final int CELL_SIZE = 4;
+
   Frame frame;
   Component canvas;
   final int size;
@@ -35,16 +38,14 @@
     super();
     this.ui = ui;
     size = 64;
-    sizeDimension = new Dimension(64, 64);
+    sizeDimension = new Dimension(size, size);
 
     initFrame();
-    // The image is created before the colors are stored, but it is not painted until they are set.
-    image = getCanvas().createImage(64, 64);
     this.dotColor1 = dotColor1;
     this.dotColor2 = dotColor2;
     this.backgroundColor = backgroundColor;
 
-    paintTile();
+    createTile();
   }
 
   public boolean matches(Color col1, Color col2, Color col3) {
@@ -54,8 +55,7 @@
 
   public Image getImage() {
     if (image == null) {
-      image = getCanvas().createImage(64, 64);
-      paintTile();
+      createTile();
     }
     return image;
   }
@@ -65,29 +65,43 @@
   }
 
   /**
+   * Asks the canvas for a new image and paints it. Needs the frame and the three colors to be set.
+   */
+  private void createTile() {
+    image = getCanvas().createImage(size, size);
+    paintTile();
+  }
+
+  /**
    * Needs a non-null image. In each 4x4 cell, dotColor1 goes at offsets (0,0) and (2,2) and
    * dotColor2 at (1,1) and (3,3), giving two interleaved diagonal dot grids over the background.
    */
   protected void paintTile() {
     Graphics g = image.getGraphics();
     g.setColor(backgroundColor);
-    g.fillRect(0, 0, 64, 64);
-    g.setColor(dotColor1);
-    for (int x = 0; x < 64; x = x + 4) {
-      for (int y = 0; y < 64; y = y + 4) {
-        // A line whose two end points are the same draws a single pixel.
-        g.drawLine(x, y, x, y);
-        g.drawLine(x + 2, y + 2, x + 2, y + 2);
+    g.fillRect(0, 0, size, size);
+    paintDots(g, dotColor1, 0);
+    paintDots(g, dotColor2, 1);
+    g.dispose();
+  }
+
+  /**
+   * Paints one diagonal dot grid. Each cell gets a dot at (offset, offset) and a second one half a
+   * cell further along both axes.
+   */
+  private void paintDots(Graphics g, Color color, int offset) {
+    g.setColor(color);
+    for (int x = offset; x < size; x = x + CELL_SIZE) {
+      for (int y = offset; y < size; y = y + CELL_SIZE) {
+        paintDot(g, x, y);
+        paintDot(g, x + CELL_SIZE / 2, y + CELL_SIZE / 2);
       }
     }
-    g.setColor(dotColor2);
-    for (int x = 0; x < 64; x = x + 4) {
-      for (int y = 0; y < 64; y = y + 4) {
-        g.drawLine(x + 1, y + 1, x + 1, y + 1);
-        g.drawLine(x + 3, y + 3, x + 3, y + 3);
-      }
-    }
-    g.dispose();
+  }
+
+  private void paintDot(Graphics g, int x, int y) {
+    // A line whose two end points are the same draws a single pixel.
+    g.drawLine(x, y, x, y);
   }
 
   protected Component getCanvas() {
